On an episode's page, the episode row gives no hint which episode is open. Every cell looks the same, and tapping the open one silently does nothing. The row also starts at its left end, where the last episodes sit, so in a long series the open episode is often out of sight.

Make the open episode stand out in the row, for screen readers too, and have the row open with it in view. On a series' own page the row should open at the first episode. Later refreshes of the same content must not undo the user's own scrolling.

The row is built in showEpisodes, one VodMovieCell per episode, and every cell gets the same image size, padding and click handling. The only place where the open episode differs is inside the click listener, which compares the episode's id with media.getMediaId() and does nothing when they match. So the page already knows which episode is its own, but the user learns it only by tapping a cell and seeing no response.

The second half of the problem is position. The row is laid out right to left, so the first episode is at the right end and later ones run to its left. The scroll view around it starts at offset zero, which is the left end of its content. Nothing in the setup of the row or in the loop that fills it moves that offset, so a row wider than the screen opens on its last episodes, whichever episode the page is about.

Some numbers make this concrete. Suppose ten episodes whose cells each measure 110 units, in a scroll view 360 units wide. The row is 1100 wide and can scroll from 0 to 740. Episode five spans 550 to 660. Today the offset is 0 and the visible span is 0 to 360, which holds episodes ten, nine and eight and a sliver of seven. Episode five is completely hidden, and nothing would mark it even if the user scrolled there.

With the change, the centre of episode five is 605, and subtracting half the viewport gives an offset of 425, so the visible span is 425 to 785 with the open episode in the middle and framed. For episode one the centre is 1045 and the wanted offset 865, which HorizontalScrollView.scrollTo limits to 740, the right end. Episode ten would ask for minus 125 and gets 0. One formula therefore serves the middle and both ends, and I need no limits of my own.

For the mark I want something that does not depend on how VodMovieCell draws itself. Replacing the cell's background could wipe out one it sets, and a foreground on an arbitrary view needs a newer platform level than a foreground on a FrameLayout. So each cell goes into a small FrameLayout holder, and the frame is that holder's foreground. It is a stroke with no fill, in the same red as the play button, so the poster stays visible beneath it.

The cell itself keeps its size call, its padding of four dp on each side and its click listener. The holder wraps its content, and its children inherit the row's direction as the cell did. I am assuming the cell does not rely on layout params of its own, which still has to be checked in VodMovieCell. Most of the two dp stroke at the sides falls within the cell's padding, while at the top it crosses the edge of the poster, which is acceptable for a highlight.

A red outline says nothing to someone using a screen reader, so the holder's selected state is set along with the frame. A view group passes that state on to its children, so the clickable cell becomes selected too and can be announced as such. This needs no new text, which matters because a new label would require a string resource outside this class.

The mark has to follow media, not the moment at which the cells are made. showMedia can run first with a video passed in and again with the record from the server, and the click listener reads media at the time of the tap. If the frame were fixed while filling the row, it could disagree with the listener after media is replaced. I therefore keep each episode's id on its holder and refresh the marks both after filling the row and from showMedia. When the row is still empty, that refresh finds no child and does nothing.

On a series' own page media carries the series' id, so normally no episode matches and none is framed. The target then falls back to the first child, which is the first episode at the right end. That is the natural starting point for someone browsing a series, and it fixes the same left-end opening there. The fallback also covers an episode page whose delivered list does not include the open episode.

Scrolling must happen without fighting the user. The page remembers the id of the episode it last scrolled to and moves again only when the target is a different one. A second showMedia with the same video, or the same episodes delivered again, therefore leaves the offset alone. A plain flag saying the row has been placed once would be simpler, but it would stay at the first episode when the open one only turns up in a later delivery. Comparing ids handles that case as well.

Positions are unknown until the new holders have been laid out, so the scroll is posted to the scroll view instead of being done straight away. If a newer delivery takes the holder out of the row before the posted work runs, that work stops. For this reason the remembered id is set inside the posted block, after the check. Setting it earlier would let the abandoned attempt count as done, and the replacement holder with the same id would never be brought into view.

An episode without an id is never framed, because a missing tag cannot equal the open video's id. If such an episode is also the fallback target, the row stays where it is, since there is no id to remember and repeated scrolling would be the alternative. The click listener already ignores an episode with no id, so this treats it consistently. I do not think it deserves more machinery than that.

I also considered leaving the open episode out of the row, or moving it to the front. Both would break the order people expect in a series, and the first would leave a gap without explanation. Nothing changes for callers of the constructor. MainClickHandler still passes the video it has, and a page opened as s1e2 with no video at hand gets its frame once the record and the episodes have arrived.

A test should open an episode in the middle of a long series and check that exactly one holder is selected and has a foreground, and that after layout its bounds lie within the visible span. A series page should have no selected holder and start at the right end. It is also worth scrolling by hand, delivering the same episodes again and checking that the offset is unchanged, then delivering a list twice before the posted work runs and checking that the open episode still comes into view.

@@ -5,7 +5,8 @@
  * redraws through showMedia. showMedia starts the episode load once, through a view model kept in
  * this fragment's own ViewModelStore and observed forever, so onFragmentDestroy must remove that
  * observer and clear the store. The about cell's actions are posted with sendAction, and a failure
- * only shows a short notice.
+ * only shows a short notice. The open episode is framed in the episode row, and the row is scrolled
+ * to it, or to the first episode when none of them is open; updateCurrentEpisode does both.
  */
 package ir.jallavan.vod.ui.activity.videoDetail;
 
@@ -52,10 +53,16 @@
 /**
  * The page of one video: its poster and title, a play button, the about block (description,
  * like / wish list / follow / share, cast) and, for a series or an episode, the series'
- * episodes. The video is loaded by its id (getMediaListByIds); a video already at hand shows at
- * once. The user's actions go to the server with actionOnMedia.
+ * episodes, with the open one framed and in view. The video is loaded by its id
+ * (getMediaListByIds); a video already at hand shows at once. The user's actions go to the server
+ * with actionOnMedia.
  */
 public class VodMediaDetailActivity extends BaseFragment {
+
+    /**
+     * Colour of the frame around the open episode, the same red as the play button.
+     */
+    private static final int CURRENT_EPISODE_COLOR = 0xffe50914;
 
     /**
      * The id sent to getMediaListByIds; the page loads by it even when a video was passed in.
@@ -79,7 +86,16 @@
     private TextView playButton;
     private VodAboutVideoCell aboutVideoCell;
     private TextView episodesTitleView;
+    private HorizontalScrollView episodesScroll;
+    /**
+     * Holds one FrameLayout per episode, tagged with the episode's media id.
+     */
     private LinearLayout episodesRow;
+    /**
+     * Id of the episode the row was last scrolled to, null before the first time. While the target
+     * stays the same the row is not moved again, so the user's own scrolling is kept.
+     */
+    private String placedEpisodeId;
     private TextView statusView;
 
     /**
@@ -163,12 +179,14 @@
         // Hidden until showEpisodes gets at least one episode.
         episodesTitleView.setVisibility(View.GONE);
         content.addView(episodesTitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 8));
-        HorizontalScrollView episodesScroll = new HorizontalScrollView(context);
+        episodesScroll = new HorizontalScrollView(context);
         episodesScroll.setHorizontalScrollBarEnabled(false);
+        // A new scroll view has not been moved to any episode yet.
+        placedEpisodeId = null;
         episodesRow = new LinearLayout(context);
         episodesRow.setOrientation(LinearLayout.HORIZONTAL);
         // RTL makes the first episode sit at the right end of the row, with later ones to its
-        // left.
+        // left. The scroll view starts at the left end, so updateCurrentEpisode has to move it.
         episodesRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         episodesScroll.addView(episodesRow);
         content.addView(episodesScroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 16));
@@ -243,6 +261,9 @@
         // A series itself has no play button.
         playButton.setVisibility(media.getMediaType() == VodMediaEntity.MediaType.SERIES ? View.GONE : View.VISIBLE);
         aboutVideoCell.setData(media);
+        // The row may already be filled when the server's record replaces media, so the frame is
+        // checked against the new one. An empty row is left as it is.
+        updateCurrentEpisode();
         // Runs on every showMedia, but loadEpisodes starts the request at most once.
         loadEpisodes();
     }
@@ -279,22 +300,76 @@
             return;
         }
         episodesTitleView.setVisibility(View.VISIBLE);
+        for (VodMediaEntity episode : output.getEpisodes()) {
+            episodesRow.addView(createEpisodeView(episode));
+        }
+        updateCurrentEpisode();
+    }
+
+    /** One episode of the row: its cell, in a holder that can carry the open episode's frame. */
+    private View createEpisodeView(VodMediaEntity episode) {
         int width = AndroidUtilities.dp(110);
-        for (VodMediaEntity episode : output.getEpisodes()) {
-            VodMovieCell cell = new VodMovieCell(getParentActivity());
-            // Episode posters are 110dp wide and 1.4 times as tall, that is 154dp.
-            cell.setMainImageSize(width, (int) (width * 1.4f));
-            cell.setMediaEntity(episode);
-            cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-            cell.setOnClickListener(v -> {
-                // Tapping the episode this page already shows does nothing; any other opens its
-                // own detail page.
-                if (episode.getMediaId() != null && !episode.getMediaId().equals(media.getMediaId())) {
-                    MainClickHandler.onMediaDeatilClick(this, episode);
-                }
-            });
-            episodesRow.addView(cell);
-        }
+        VodMovieCell cell = new VodMovieCell(getParentActivity());
+        // Episode posters are 110dp wide and 1.4 times as tall, that is 154dp.
+        cell.setMainImageSize(width, (int) (width * 1.4f));
+        cell.setMediaEntity(episode);
+        cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        cell.setOnClickListener(v -> {
+            // Tapping the episode this page already shows does nothing; any other opens its
+            // own detail page.
+            if (episode.getMediaId() != null && !episode.getMediaId().equals(media.getMediaId())) {
+                MainClickHandler.onMediaDeatilClick(this, episode);
+            }
+        });
+        // The frame is the holder's foreground, so it does not touch the cell's own drawing.
+        FrameLayout holder = new FrameLayout(getParentActivity());
+        holder.setTag(episode.getMediaId());
+        holder.addView(cell, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        return holder;
+    }
+
+    /** Frames the open episode in the row and brings it into view. */
+    private void updateCurrentEpisode() {
+        // With no open episode in the row, as on a series' own page, the first one is the target.
+        // It is null while the row is empty.
+        View target = episodesRow.getChildAt(0);
+        for (int i = 0; i < episodesRow.getChildCount(); i++) {
+            FrameLayout holder = (FrameLayout) episodesRow.getChildAt(i);
+            boolean current = holder.getTag() != null && holder.getTag().equals(media.getMediaId());
+            // The selected state reaches the cell too, so a screen reader can announce it.
+            holder.setSelected(current);
+            holder.setForeground(current ? createCurrentEpisodeFrame() : null);
+            if (current) {
+                target = holder;
+            }
+        }
+        if (target == null || target.getTag() == null || target.getTag().equals(placedEpisodeId)) {
+            return;
+        }
+        scrollToEpisode(target);
+    }
+
+    private GradientDrawable createCurrentEpisodeFrame() {
+        // Only a stroke and no fill, so the poster stays visible under it.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(AndroidUtilities.dp(6));
+        frame.setStroke(AndroidUtilities.dp(2), CURRENT_EPISODE_COLOR);
+        return frame;
+    }
+
+    private void scrollToEpisode(View holder) {
+        // Posted, because a holder just added has no position until the row is laid out.
+        episodesScroll.post(() -> {
+            // A newer page may have replaced this holder; its own update scrolls instead, which is
+            // why the id is only remembered after this check.
+            if (holder.getParent() != episodesRow) {
+                return;
+            }
+            placedEpisodeId = (String) holder.getTag();
+            int center = holder.getLeft() + holder.getWidth() / 2;
+            // scrollTo keeps the offset within the row, so the episodes at either end are fine.
+            episodesScroll.scrollTo(center - episodesScroll.getWidth() / 2, 0);
+        });
     }
 
     private void sendAction(ActionOnMediaInput.Action action) {
